Saving the scan history is not crash-safe. The history file is truncated and rewritten in place. If the app is killed or the write fails partway, the file is left empty or cut off. On the next start the whole history fails to parse and loads as empty, and the next scan's save then overwrites it for good.

Saving should never leave the only copy half-written. If the current file is missing or unreadable, the history should recover from the last good save. Clearing the history on sign-out must still remove everything, so an old copy cannot come back.

Today save builds a JSONArray from the in-memory list and writes it straight into the history file through openFileOutput with MODE_PRIVATE. The existing comment says that mode replaces the file's contents, so the old contents are gone once the stream opens. The new bytes follow in a single write. If the process dies, the storage fills up, or getBytes or write throws between those two moments, the only copy on disk is empty or truncated. The catch block just logs "Failed to save scan history" and moves on, so the damage is already done.

On the reading side, load calls readFile, and readFile happily returns whatever bytes are there. It only returns null when the file cannot be opened or read at all. The JSONArray constructor is then applied to the whole text. A zero-length file gives an empty string, and new JSONArray("") throws JSONException. A file cut off as `[{...},{"` also throws, because the array never closes. In both cases the catch in load logs the parse failure and the list stays empty, so every entry is lost, not just the last one.

This gets worse because of how the program uses the class. Both scan activities construct a ScanHistory, add the new scan, and save at once. After one interrupted save, the very next successful scan loads an empty list, adds one entry, and writes a one-element array over the broken file. The earlier history, which was only partly damaged, becomes unrecoverable without the user doing anything unusual.

I want two properties. First, the file that load reads is never the one being written. Second, there is a fallback copy from the previous successful save. I will give save three files to work with: the main one, a temporary one, and a backup. Each gets a private constant next to FILE_NAME. The main name stays "scanHistory" and the JSON layout is unchanged, so existing installs keep reading their data.

The new save writes the JSON to the temporary file and syncs its descriptor with getFD().sync(), so the bytes are on storage before anything is renamed. If that step fails, it logs as before, deletes the temporary file and returns, leaving the main file untouched. If it succeeds, an existing main file is renamed to the backup name, and the temporary file is renamed to the main name. If the first rename fails, the old main file is still in place, so I drop the new temporary file and log rather than risk losing both. If the second rename fails, the main file is missing but the backup holds the previous save, which the new load can use.

I considered two alternatives. Writing the backup as a plain copy before overwriting in place still leaves a window where the main file is half-written. Relying on renameTo alone, without a backup, gives no recovery when the main file is corrupted by anything other than save itself. I deliberately avoid retrying or re-reading inside save, to keep the method's cost close to what it is today. Renames within the app's files directory stay on one filesystem, so each rename is a single step.

load changes to read the main file first and fall back to the backup only when the main file yields nothing usable. That means readFile returned null, or the text is not a JSON array at all. To express that, readFile takes the file name as a parameter. The array parsing moves into a private helper that returns false when there is no text or when the JSONArray constructor throws, and true otherwise.

Inside the helper, the element loop keeps its current behaviour. A malformed element stops parsing but keeps the entries read before it, and the existing comment moves with it. A main file whose array opens correctly but has one bad element is therefore still trusted, as it is now, rather than swapped for an older backup. I think that is the right call. The backup is one save behind, so preferring it would silently drop the newest scans.

There are two examples worth pinning down. Suppose the main file contains an empty string and the backup holds a valid array of three entries. Today the list ends up empty and size returns 0. With the new lines the main parse returns false, the backup parses, and size returns 3. Now suppose the main file holds `[]` and a backup with entries exists. Both old and new code give an empty list, because an empty but valid array counts as usable and the backup is never consulted. That case matters for clearing history: the list activity calls deleteAll and then save. That writes `[]` as the main file, and the history does not reappear on the next load.

Sign-out needs the matching change. SessionManager calls the static delete, which today removes only the main file. Once load can fall back, removing only the main file would make load resurrect the deleted history from the backup on the next construction. So delete has to remove the main file, the backup and any leftover temporary file. deleteFile simply returns false for files that do not exist, so the extra calls are harmless on a fresh install. I also have to correct the class comment and the readFile comment, which describe a single file and load's handling of null.

There are some edge cases. On first run readFile is called twice, once per name, and both calls log at debug level because neither file exists. That is noisy but harmless, and the result is an empty list as before. After deleteAll and save, the backup still holds the entries from before the clear until the next save rotates it out. It is only read if the main file becomes unusable, which I accept, and the sign-out path removes it explicitly. A stale temporary file from a crash is simply overwritten by the next save.

None of the public methods change signature. save is still void and swallows its errors as before. The constructor, addEntry, deleteEntry, size, get and isEmpty behave exactly as now whenever the main file is intact. So every caller compiles and sees the same results in the normal case. A test should pin five things. An empty or truncated main file with a valid backup loads the backup's entries. A valid main file is preferred over a backup even when the backup is longer. `[]` in the main file loads as empty. A save followed by a load round-trips the list and leaves the previous contents in the backup. After the static delete, none of the three files exists and a new instance is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of at most 50 scan entries, stored as a JSON array in a private app
  * file. The constructor loads the file; addEntry, deleteEntry and deleteAll change only the
- * in-memory list, so save must be called to keep changes. The static delete removes the file
- * without touching any list already loaded.
+ * in-memory list, so save must be called to keep changes. save writes a temporary file first and
+ * only then swaps it in, keeping the previously saved file as a backup; load falls back to that
+ * backup when the main file is missing or is not a JSON array. The static delete removes the file,
+ * its backup and any leftover temporary file without touching any list already loaded.
  */
 package com.synovan.walgo.domain;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -20,6 +23,8 @@
 public class ScanHistory {
 	private static final String LOGTAG = "ScanHistory";
 	private static final String FILE_NAME = "scanHistory";
+	private static final String TEMP_FILE_NAME = "scanHistory.tmp";
+	private static final String BACKUP_FILE_NAME = "scanHistory.bak";
 	private static final int MAX_ENTRIES = 50;
 	
 	private ArrayList<ScanEntry> scanEntries = new ArrayList<>();
@@ -30,12 +35,12 @@
 	}
 
 	/**
-	 * Reads the whole file in 1 KB chunks and decodes it as UTF-8; any failure, including a
-	 * missing file, is logged and yields null, which load treats as an empty history.
+	 * Reads the whole named file in 1 KB chunks and decodes it as UTF-8; any failure, including a
+	 * missing file, is logged and yields null, which load treats as nothing to read from that file.
 	 */
-	private String readFile(Context context) {
+	private String readFile(Context context, String fileName) {
 		String content = null;
-		try (FileInputStream fin = context.openFileInput(FILE_NAME)) {
+		try (FileInputStream fin = context.openFileInput(fileName)) {
 			ByteArrayOutputStream bar = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024]; 
 			int count;
@@ -50,20 +55,40 @@
 	}
 	
 	private void load(Context context) {
+		// The main file is used whenever it holds a JSON array; the backup is only read when the
+		// main file is missing or its array cannot be parsed at all, for example after an
+		// interrupted save.
+		scanEntries.clear();
+		if (!parseEntries(readFile(context, FILE_NAME))) {
+			parseEntries(readFile(context, BACKUP_FILE_NAME));
+		}
+	}
+
+	/**
+	 * Appends the entries of the given JSON array text to the list. Returns false when there is
+	 * no text or it is not a JSON array, true otherwise.
+	 */
+	private boolean parseEntries(String json) {
+		if (json == null) {
+			return false;
+		}
+		JSONArray jsArray;
+		try {
+			jsArray = new JSONArray(json);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Failed to parse scan histroy", e);
+			return false;
+		}
 		// Entries are added one by one, so a malformed element stops parsing but keeps the entries
 		// read before it.
-		scanEntries.clear();
-		String json = readFile(context);
-		if (json != null) {
-			try {
-				JSONArray jsArray = new JSONArray(json);
-				for (int i = 0; i < jsArray.length(); i++) {
-					scanEntries.add(new ScanEntry(jsArray.getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				Log.e(LOGTAG, "Failed to parse scan histroy", e);
+		try {
+			for (int i = 0; i < jsArray.length(); i++) {
+				scanEntries.add(new ScanEntry(jsArray.getJSONObject(i)));
 			}
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Failed to parse scan histroy", e);
 		}
+		return true;
 	}
 
 	public void addEntry(ScanEntry scanEntry) {
@@ -83,12 +108,31 @@
 		for (ScanEntry se : scanEntries) {
 			jsonArray.put(se.toJSON());
 		}
-		// MODE_PRIVATE replaces the file's contents with the current list.
-		try (FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+		// MODE_PRIVATE replaces the temporary file's contents with the current list; the main file
+		// stays untouched until the new content is completely written.
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
 			fos.write(jsonArray.toString().getBytes("UTF-8"));
+			fos.getFD().sync();
 		} catch (Exception e) {
 			Log.e(LOGTAG, "Failed to save scan history", e);
-		}		
+			tempFile.delete();
+			return;
+		}
+		File file = context.getFileStreamPath(FILE_NAME);
+		File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+		// The previously saved file becomes the backup before the new one takes its place.
+		if (file.exists()) {
+			backupFile.delete();
+			if (!file.renameTo(backupFile)) {
+				Log.e(LOGTAG, "Failed to back up scan history");
+				tempFile.delete();
+				return;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			Log.e(LOGTAG, "Failed to replace scan history");
+		}
 	}
 
 	public int size() {
@@ -109,5 +153,7 @@
 	
 	public static void delete(Context context) {
 		context.deleteFile(FILE_NAME);
+		context.deleteFile(BACKUP_FILE_NAME);
+		context.deleteFile(TEMP_FILE_NAME);
 	}
 }
